There is no way to throw away the ads a loader has already stocked. Once ads sit in a placement's pool, they leave only by being shown up to the impression limit, clicked, expiring, or being replaced when the buffer is full. When the app needs a clean slate, for example after the ad settings change or when stocked creatives should no longer appear, stale ads can keep being handed out. Loaders should be able to empty the stock of one placement type or of all types, report how many ads were dropped, and optionally ask for a fresh preload right away.

Today the pool in mAdPool only shrinks as a side effect of other work. pickOneAd drops null, unavailable and over-limit ads, and drops the ad it hands out once its show count reaches maxCount. hasAvailableAd prunes the same way while answering a query. onAdClicked removes ads that match a click event. addToPool overwrites one entry once the list holds more than bufferSize ads. None of these lets a caller say "forget everything stocked for this type". An ad that is still available and under the impression limit therefore stays until it is shown enough times, clicked, expires or is replaced.

The feature I want is a public clearPool on the loader. Given a type it empties that type's list. Given null it empties every list. It returns the number of ads dropped, which is useful for logging and for a caller that wants to know whether anything was stocked. A second overload takes a reload flag. When the flag is true, it asks AdManager for a preload of each type that was cleared, the same call pickOneAd already makes after handing out an ad. AdManager holds the loader as an AbstractAdLoader, so it can call a method that exists only on this class. The AdLoader interface does not need to change.

The main design choice is to empty lists rather than remove them from the map. addToPool fetches the list with adPool.get(type), creates and puts it if it is missing, and only then takes mLock. If clearPool removed the map entry between that get and the synchronized block, addToPool would append to a detached list and the fresh ad would be lost. Clearing in place under mLock means the list addToPool holds is always the one in the pool. The lists are plain ArrayLists that pickOneAd and hasAvailableAd iterate under mLock, so clear must take the same lock. Otherwise an iteration on the main thread could hit a ConcurrentModificationException.

For the null case I iterate mAdPool.entrySet() inside the lock. The map is a ConcurrentHashMap, so iterating it while addToPool might put a new list is safe. A list added during that iteration may or may not be cleared, which is acceptable because it would hold only a just-fetched ad. I collect the keys of the lists I emptied so the reload step knows which types to request.

The reload calls happen after the lock is released. The preload path goes through tryPreloadAd and needPreload into hasAvailableAd, which takes mLock. Even though Java monitors are reentrant, I do not want to hold the pool lock across a call into AdManager, which probably posts work to the ad thread. pickOneAd already calls AdManager.getInstance(mContext).tryPreloadAdAsync(type) from the main thread, so calling it from whatever thread invokes clearPool should be fine.

I deliberately leave in-flight loads and their timeout checks alone. mRunableMap is keyed by slot id, not by placement type, and the runnables do not expose their listeners. Cancelling them would leave listeners without any answer. So a load started before the clear still completes or times out as usual, and an ad it delivers afterwards is stocked normally. I state this in the method's comment so nobody expects clearPool to abort requests.

Edge cases follow from that. A type with no list in mAdPool returns 0, and with reload true it triggers no preload, because nothing was cleared. I document that rather than inventing a preload for a type that was never stocked. Clearing an already-empty list returns 0 but still counts as cleared for reload. That seems right, since a caller asking to reload a known type should get one. clearPool(type) without the flag simply delegates with reload false.

Take an example. Say "stream_large_image" holds three ads with show counts 0, 1 and 2, and "video_large" holds two ads. Today nothing except showing, clicking, expiry or replacement ever removes them, and hasUnShownAd("stream_large_image") stays true while the first ad is available. After clearPool(null) the call returns 5 and both lists are empty. hasUnShownAd then returns false, so needPreload becomes true and the next tryPreloadAd for either type goes on to loadAdAsync. With clearPool("stream_large_image", true) the call returns 3, leaves "video_large" untouched, and calls tryPreloadAdAsync once, for "stream_large_image". clearPool("detail_right_image", true) on a loader that never stocked that type returns 0 and requests nothing.

Besides the new methods, a few comments need updating. The class header lists the ways the pool is used and should mention clearing. The mAdPool comment should note that lists are emptied but never dropped. addToPool should say why fetching the list outside the lock remains safe. No existing behaviour changes: pickOneAd, hasAvailableAd, onAdClicked and the timeout handling stay exactly as they are.

A test should pin down several things. The return count equals the number of ads present for one type and for all types. The map still contains the same list instances after clearing. An addToPool after clearPool lands in the pooled list. With reload false no preload is requested. With reload true exactly one request goes out per cleared type and none for a type that had no list. A pending timeout registered before the clear still fires onFailure with "Request Timeout".

@@ -3,7 +3,9 @@
  * display. A preload enters through tryPreloadAd, which checks the config, the current stock and
  * the slot before handing off to the subclass's loadAdAsync. startTimeoutCheck, cancelTimeoutCheck
  * and addToPool serve that request on the ad thread. pickOneAd runs on the main thread, takes the
- * least-shown eligible ad and asks AdManager for another preload. The pool lists are touched from
+ * least-shown eligible ad and asks AdManager for another preload. clearPool empties the stock of
+ * one type or of every type on request, optionally asking for a fresh preload of what it cleared,
+ * without touching loads already in flight. The pool lists are touched from
  * both threads, so most scans and edits of them hold mLock. Most pool and timeout methods read
  * mConfigItem without a null check, so it must be set first.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Maps each placement type to its ad list; the map is concurrent but the lists are plain
-     * ArrayLists, which is why their iteration and edits take mLock.
+     * ArrayLists, which is why their iteration and edits take mLock. Once created, a list is only
+     * ever emptied by clearPool, never taken out of the map.
      */
     protected Map<String, List<Ad2>> mAdPool = new ConcurrentHashMap<>();
 
@@ -301,6 +304,8 @@
     protected void addToPool(final String type, Ad2 ad, Map<String, List<Ad2>> adPool) {
         AdUtils.assertAdThread();
 
+        // Fetched outside mLock; clearPool only empties lists in place, so the one held here is
+        // still the pooled one when the ad is added below.
         List<Ad2> list = adPool.get(type);
         if (list == null) {
             list = new ArrayList<Ad2>(6);
@@ -396,6 +401,51 @@
     }
 
     /**
+     * Empties the stock of one placement type, or of every type when type is null, and returns how
+     * many ads were dropped. The lists stay in mAdPool and are only emptied, so addToPool keeps
+     * writing to the list the pool holds. Loads already in flight are not cancelled: their timeout
+     * checks stay posted and an ad that arrives afterwards is stocked as usual.
+     */
+    public int clearPool(final String type) {
+        return clearPool(type, false);
+    }
+
+    /**
+     * Same as clearPool(type); with reload true it also asks AdManager for a preload of each type
+     * that was cleared, as pickOneAd does after handing out an ad. A type without a list in the
+     * pool is not cleared and so not reloaded.
+     */
+    public int clearPool(final String type, boolean reload) {
+        int removed = 0;
+        List<String> clearedTypes = new ArrayList<String>();
+        synchronized (mLock) {
+            if (type == null) {
+                for (Map.Entry<String, List<Ad2>> entry : mAdPool.entrySet()) {
+                    removed += entry.getValue().size();
+                    entry.getValue().clear();
+                    clearedTypes.add(entry.getKey());
+                }
+            } else {
+                List<Ad2> list = mAdPool.get(type);
+                if (list != null) {
+                    removed = list.size();
+                    list.clear();
+                    clearedTypes.add(type);
+                }
+            }
+        }
+        Logger.d(getTag(), "clearPool, type-->" + type + ", removed-->" + removed);
+        if (reload) {
+            // Outside the lock: the preload checks the pool through needPreload, which takes mLock
+            // itself.
+            for (String clearedType : clearedTypes) {
+                AdManager.getInstance(mContext).tryPreloadAdAsync(clearedType);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取一条广告
      *
      * @param type
